Every handler mapping the provider builds defines produces and consumes only when the engine passes them in, so a service that wants all generated endpoints to speak, say, JSON has no single place to say so. Omitted values leave those attributes unrestricted. I want to be able to build the provider with optional default media types for produces and consumes that apply whenever the engine passes nothing, while explicit values still win. The no-argument provider used by the auto-configuration must behave exactly as today. A malformed default should fail when the provider is built, not later.

Today each of the five mapping builders takes produces, consumes and values arrays from the engine and defines an attribute only when the matching array is non-null. The GET and DELETE builders read only values and produces, and their comments say so. POST, PUT and PATCH also read consumes. When the engine passes null, the attribute is left undefined and the annotation's own default applies. For produces and consumes that default is an empty array, which Spring reads as "no restriction".

That is the gap. Whatever media types end up on a generated handler depend entirely on what the engine passes for each operation. A user who wants every generated endpoint to produce and accept only one type cannot say so once. The provider is the one place that turns media types into annotations, so it is the natural home for such a default. The auto-configuration builds it with a plain no-argument constructor and hands it to EngineContext, and a user who needs different behaviour can probably declare their own provider bean.

I want the provider to carry two optional defaults, defaultProduces and defaultConsumes, set once in a new two-argument constructor. The existing no-argument constructor stays and simply delegates with two nulls. That way the auto-configuration's call still compiles and still yields a provider with no defaults, which must behave exactly as today.

The rule for applying a default is deliberately narrow. A default is used only when the engine passes null for that array. An array the engine does pass, even an empty one, wins unchanged. This keeps today's meaning of an explicit value intact. It also gives the engine a way to opt a single operation out of a configured default by passing an empty array. I prefer that to merging the two arrays: a merge would silently widen what an operation declares, and there would be no way to turn the default off per operation.

I also have to decide what GET and DELETE do with consumes. They ignore it today, and their comments state that. Honouring consumes there would be a separate change of behaviour, so I leave it alone. Those two builders fall back to defaultProduces only, and defaultConsumes affects only POST, PUT and PATCH. The field comment on defaultConsumes says it applies to the mapping methods that read consumes, so this is explicit rather than surprising.

For the fallback itself I considered rewriting each builder around local variables. That would touch every if block in five methods for no gain. Instead, each builder reassigns its own produces parameter, and for POST, PUT and PATCH also its consumes parameter, through a small private helper called orDefault. This happens right after the builder is created. The existing null checks then do the rest unchanged. So the "define only when non-null" shape of every method survives, and the only new step is where the array comes from.

orDefault returns the given array unchanged when it is non-null, which is what happens today. Otherwise it returns a clone of the fallback, or null when there is no fallback. The clone matters because the provider is meant to be shared. If Byte Buddy probably keeps a reference to the array a description was built from, handing out the provider's own field would let two descriptions share one array. The constructor copies the caller's arrays for the same reason, so later changes by the caller cannot alter the provider.

Validation belongs in the constructor. A bad media type in produces or consumes would otherwise surface only when Spring parses the mapping condition while registering handlers. That is far from where the value was configured. The constructor therefore runs every entry through MediaType.parseMediaType, which throws InvalidMediaTypeException for a malformed, empty or null value. MediaType comes from spring-web, which the file already depends on through its web annotations, so it needs only a new import.

One subtlety is that Spring allows a negated expression such as "!text/plain" in produces and consumes. To avoid rejecting a value Spring itself accepts, the check strips one leading exclamation mark before parsing, mirroring how those expressions are read. The original string, with its mark, is what gets stored.

Here is a concrete case. With the no-argument provider, postMethodMapping(null, null, new String[]{"/items"}) builds a PostMapping with only value "/items", both now and after the change, because both defaults are null and orDefault returns null. With a provider built from new String[]{"application/json"} for both defaults, the same call builds a PostMapping with value "/items", produces "application/json" and consumes "application/json". On that provider, getMethodMapping(null, new String[]{"text/plain"}, null) builds a GetMapping with produces "application/json" only. Consumes is still ignored and value stays undefined. Passing new String[0] for produces to any builder defines an empty produces array, exactly as today, and so overrides the default.

The construction edge cases are these. Null for either argument means no default. An empty array is accepted as a default and, when used, defines an empty attribute, the same as not restricting. Something like new String[]{"json"} is rejected because it has no subtype, and new String[]{null} fails in the same way, both at construction. No existing result, exception or text changes for callers that never use the new constructor.

Several comments become false and need mending. The header comment claims the class keeps no state. It now keeps two defaults fixed and copied at construction, and the reason one instance can be shared still holds. The GET comment says an omitted produces leaves the response type unrestricted, which is now true only when no default is configured. The DELETE comment, which describes each array being read only when non-null, needs to mention the produces fallback.

A test should pin down several things. With the no-argument provider, all five builders produce the same descriptions as now for null and non-null arrays. With defaults configured, null arrays pick them up, but only produces for GET and DELETE. Explicit arrays, including empty ones, win over the defaults. Changing the caller's default array after construction does not change later descriptions, and two descriptions built from defaults do not share an array instance. Malformed defaults throw at construction, while negated expressions such as "!text/plain" are accepted.

Nothing outside this class has to change for the feature to exist. Wiring the defaults to configuration properties in the auto-configuration would be a natural follow-up, but it is a separate step, and the auto-configuration's current construction keeps its present meaning.

@@ -2,9 +2,9 @@
  * Builds Byte Buddy annotation descriptions for Spring MVC and validation annotations,
  * implementing the engine's AnnotationDescriptionProvider so that EngineContext, which receives
  * this provider from the auto-configuration, can describe controller classes, handler methods and
- * their parameters. Each method creates a fresh description from a builder and the class keeps no
- * state, so one instance can be shared. Attributes left undefined on a description take the
- * annotation's own defaults.
+ * their parameters. Each method creates a fresh description from a builder, and the only state is
+ * a pair of optional default media types fixed and copied at construction, so one instance can be
+ * shared. Attributes left undefined on a description take the annotation's own defaults.
  */
 package io.welrevel.restify.spring.boot.starter.engine;
 
@@ -15,6 +15,7 @@
 
 import net.bytebuddy.description.annotation.AnnotationDescription;
 
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +32,60 @@
 
 public class SpringAnnotationProvider implements AnnotationDescriptionProvider {
 
+    /**
+     * Media types written into produces when a mapping method receives null for it, or null when
+     * no default is configured.
+     */
+    private final String[] defaultProduces;
+
+    /**
+     * Media types written into consumes by the mapping methods that read consumes, when they
+     * receive null for it, or null when no default is configured.
+     */
+    private final String[] defaultConsumes;
+
+    /**
+     * Creates a provider without default media types, so every mapping defines produces and
+     * consumes only from the arrays it is given.
+     */
+    public SpringAnnotationProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider whose mappings fall back to the given media types when they receive null
+     * for produces or consumes. An array that is passed in, even an empty one, always wins over the
+     * default. Either argument may be null for no default. Every entry is parsed as a media type
+     * here, ignoring one leading '!' of a negated expression, so a malformed value fails with
+     * InvalidMediaTypeException at construction; the arrays are copied.
+     */
+    public SpringAnnotationProvider(String[] defaultProduces, String[] defaultConsumes) {
+        this.defaultProduces = checkedCopy(defaultProduces);
+        this.defaultConsumes = checkedCopy(defaultConsumes);
+    }
+
+    private static String[] checkedCopy(String[] mediaTypes) {
+        if(mediaTypes == null){
+            return null;
+        }
+        for(String mediaType : mediaTypes){
+            String expression = mediaType != null && mediaType.startsWith("!") ? mediaType.substring(1) : mediaType;
+            MediaType.parseMediaType(expression);
+        }
+        return mediaTypes.clone();
+    }
+
+    /**
+     * Returns the given array when non-null, otherwise a copy of the default, so a built
+     * description never holds the provider's own array.
+     */
+    private static String[] orDefault(String[] given, String[] fallback) {
+        if(given != null){
+            return given;
+        }
+        return fallback == null ? null : fallback.clone();
+    }
+
 
 
     /**
@@ -101,10 +156,12 @@
     /**
      * Each array is defined only when non-null, and this method reads only values and produces; an
      * omitted value leaves the mapping path empty, so the handler answers at the base path from
-     * requestMapping alone, and an omitted produces leaves the response type unrestricted.
+     * requestMapping alone, and an omitted produces falls back to the provider's default produces
+     * and, with no default, leaves the response type unrestricted.
      */
     public AnnotationDescription getMethodMapping(String[] produces,String[] consumes,String[] values) {
         AnnotationDescription.Builder builder = AnnotationDescription.Builder.ofType(GetMapping.class);
+        produces = orDefault(produces, defaultProduces);
 
         if(values != null){
             builder =  builder.defineArray("value", values);
@@ -118,6 +175,8 @@
 
     public AnnotationDescription postMethodMapping(String[] produces,String[] consumes,String[] values) {
         AnnotationDescription.Builder builder = AnnotationDescription.Builder.ofType(PostMapping.class);
+        produces = orDefault(produces, defaultProduces);
+        consumes = orDefault(consumes, defaultConsumes);
 
         if(values != null){
             builder =  builder.defineArray("value", values);
@@ -134,6 +193,8 @@
 
     public AnnotationDescription putMethodMapping(String[] produces,String[] consumes,String[] values) {
         AnnotationDescription.Builder builder = AnnotationDescription.Builder.ofType(PutMapping.class);
+        produces = orDefault(produces, defaultProduces);
+        consumes = orDefault(consumes, defaultConsumes);
 
         if(values != null){
             builder =  builder.defineArray("value", values);
@@ -150,6 +211,8 @@
 
     public AnnotationDescription patchMethodMapping(String[] produces,String[] consumes,String[] values) {
         AnnotationDescription.Builder builder = AnnotationDescription.Builder.ofType(PatchMapping.class);
+        produces = orDefault(produces, defaultProduces);
+        consumes = orDefault(consumes, defaultConsumes);
 
         if(values != null){
             builder =  builder.defineArray("value", values);
@@ -165,10 +228,12 @@
     }
 
     /**
-     * Like the GET builder, the DELETE builder reads values and produces only, each when non-null.
+     * Like the GET builder, the DELETE builder reads values and produces only; an omitted produces
+     * falls back to the provider's default produces, and each is then defined only when non-null.
      */
     public AnnotationDescription deleteMethodMapping(String[] produces,String[] consumes,String[] values) {
         AnnotationDescription.Builder builder = AnnotationDescription.Builder.ofType(DeleteMapping.class);
+        produces = orDefault(produces, defaultProduces);
 
         if(values != null){
             builder =  builder.defineArray("value", values);
